The vertical seek bar reports every whole unit the finger passes, so a screen that only accepts coarser values has to round them itself, and the thumb can then rest somewhere that does not match. Let a bar be given a step, counted from its minimum, so that touch yields only those values and the thumb sits on them. The maximum must stay reachable. Bars without a step, and progress set from code, must behave as now.

At present callListener takes the touch position, turns it into a progress value with coor2Progress and uses that value as it is. The only filter is MOVE_PROCESS_SPACE, which decides whether the value has moved far enough to be stored and reported. That is a threshold between successive values, not a grid. Raising it would make reports rarer but would still let through arbitrary numbers, depending on where the previous one happened to fall, so it cannot serve as a step.

I want the step to be a property of the bar, next to minProgress and maxProgress, with a default of 1. The natural spot to apply it is callListener, straight after the conversion, because the comparison with currentProgress and the listeners all work from p. I prefer this to rounding inside coor2Progress: that method is protected and is a plain mapping from position to value, so a subclass probably expects it to stay one. Values given through setProgress do not come this way, and I leave them exact, since a stored value that is off the grid should still be shown truthfully.

Rounding the number alone is not enough. The thumb presumably follows the finger before callListener runs, so with a step of 25 it could stop well away from the value that was reported. When a step is set I therefore also call moveToPoint with progress2Coor of the stepped value, before any listener is told. The thumb then jumps from step to step during a drag, which also shows the user which values exist.

The awkward case is a range that the step does not divide. With 0 to 100 and a step of 30, simple rounding to multiples would turn 100 into 90 and the top could never be chosen. So I compare the value with the step below it and the next one up, with the upper one capped at the maximum: 94 gives 90, while 95 and 100 give 100. Counting from minProgress rather than from zero keeps the minimum reachable too. For an even case, take 0 to 100 with a step of 25: a touch that converts to 37 is reported as 37 today and becomes 25, and one that converts to 38 becomes 50. Dragging between 13 and 37 reports nothing new once 25 is stored.

A step below 1 makes no sense and zero would break the remainder, so the setter ignores it. With the default of 1 the new branch is skipped entirely. The temperature curve screen sets a maximum and both listeners but no step, so it keeps getting every unit. A test should pin down the 37 and 38 pair, the capped top with a step of 30, a non-zero minimum, an ignored step of 0, and that setProgress(37) still reads back 37 with a step of 25.

@@ -68,6 +68,8 @@
     private int maxProgress = DEFAULT_MAX_PROGRESS;
     // 进度最小值
     private int minProgress = 0;
+    // 触摸时的进度步长，从最小值开始计算
+    private int progressStep = 1;
     // 主题色
     private int themeColor = DEFAULT_PROGRESS_COLOR;
     // 不可用色
@@ -383,6 +385,11 @@
 
     private void callListener(int y, boolean isFinish) {
         int p = coor2Progress(y);
+        if (progressStep > 1) {
+            p = snapToStep(p);
+            // The thumb is placed on the stepped value, so it never rests between two steps.
+            moveToPoint(0, progress2Coor(p));
+        }
         // Progress and the change listener are updated only when the value moves by at least
         // MOVE_PROCESS_SPACE, so repeated moves at the same value fire nothing; a finish never
         // calls the change listener.
@@ -459,6 +466,30 @@
 
     public void setMinProgress(int min) {
         this.minProgress = min;
+    }
+
+    /**
+     * <p>Title: setProgressStep</p>
+     * <p>Description: 设置触摸时的进度步长，最大值始终可选</p>
+     *
+     * @param step 步长，小于1时忽略
+     */
+    public void setProgressStep(int step) {
+        // Applies from the next touch; setProgress still accepts values between two steps.
+        if (step >= 1) {
+            this.progressStep = step;
+        }
+    }
+
+    /**
+     * Rounds p to the nearest step counted from min, with max as the last stop: with a range of
+     * 0..100 and a step of 30, 94 gives 90 and 95 gives 100.
+     */
+    private int snapToStep(int p) {
+        int offset = p - minProgress;
+        int lower = offset - offset % progressStep;
+        int upper = Math.min(lower + progressStep, maxProgress - minProgress);
+        return minProgress + (offset - lower < upper - offset ? lower : upper);
     }
 
     public void setSeekBarEnable(boolean enable) {
